The category headers in the icon picker grid always come out in capitals. Every instance of the header content upper-cases the resolved category name, and a caller cannot ask for anything else. A screen that wants the same header in the label's own casing, such as sentence-case section titles, has to copy the whole rendering. Please make the casing selectable when a header content is created, while keeping all-caps as the default. The seven shared headers and everything that uses them today should look exactly as they do now.

Today the content class picks one of seven categories by its `id` and renders that category's title the same way every time. Each switch branch does the same steps. It casts the three untyped arguments and checks the item scope. Then it either skips or resolves the label through `mf.a_2.Q` with the composer. It calls `toUpperCase(Locale.ROOT)` on that result, asserts it is non-null with `Intrinsics.checkNotNullExpressionValue`, and hands it to `M3_2.b`. The upper-casing is written inline in all seven branches. Nothing about the instance can influence it, so all-caps is a fixed property of the class rather than a choice.

That is the gap. The only state an instance carries is `id`. The only constructor takes just that int. The shared instances `firstLabel` through `seventhLabel` are built with it. A caller wanting a header in the label's own casing has no knob to turn. The class-level comments even describe the output as "the upper-cased title", which is accurate only because there is no alternative.

I want a second, final piece of state: a boolean saying whether to upper-case. I'll add a two-argument constructor that takes the id and this flag. The existing one-argument constructor keeps its signature and delegates with `true`. As a result, `new CategoryLabelContent(0)` and every static instance behave exactly as before. The `CategoryLabels` wrapper reads `CategoryLabelContent.firstLabel` through `seventhLabel` and keeps getting all-caps headers without any change. I keep the flag `public final`, like `id`, so code holding an instance can inspect it the same way it can inspect the id.

The casing decision itself belongs in one place rather than seven. I'll introduce a small private helper that takes the string `mf.a_2.Q` returns. If the flag is false, it returns that string unchanged. Otherwise it upper-cases with `Locale.ROOT`, runs the same `checkNotNullExpressionValue(label, "toUpperCase(...)")` assertion, and returns the result. Each branch then wraps its `mf.a_2.Q(IconRegistryKt.categoryLabel(X.INSTANCE), composer)` call in that helper. The separate two-line upper-case-and-assert pair goes away from every branch. The `M3_2.b` call with its modifier, colour from `composer.k(e0_2.a)`, style from `composer.k(Q3_2.a)` and the trailing 48, 0 and 65528 stays byte for byte as it is.

I considered folding the seven branches into one path that picks the category object first and then draws once. The file suggests it, because the branches differ only in the category passed to `categoryLabel`. However, I can't be sure those category objects share a type that `categoryLabel` accepts. Such a restructuring would also be much larger than the feature needs. The helper gives a single point of truth for casing without touching the branch structure.

Another option would be to accept a `Locale` or a general string transform instead of a boolean. A locale parameter invites device-dependent output, which the existing comment explicitly warns against with the Turkish dotted-capital example. A general transform is more than any caller is asking for. A boolean keeps `Locale.ROOT` as the only upper-casing rule and expresses exactly the one choice that is missing.

I also thought about adding a second set of seven static instances without upper-casing. That would double the shared objects and push a decision onto this class that belongs to whichever screen wants it. The public constructor already exists and accepts any id. Letting callers construct their own instances with the flag fits how the class is already built.

Here is a concrete example. Suppose the Home category's resource resolves to "Home". Today, `firstLabel.i(scope, composer, 0)` goes to case 0. Since `0 & 0x11` is 0, not 16, it draws, and the text drawn is "HOME". After the change, `firstLabel` still draws "HOME", because it was built through the one-argument constructor and so carries `true`. A new `CategoryLabelContent(0, false)` given the same arguments draws "Home", exactly as the resource spells it.

A second example covers the default branch. Today an instance with id 9 falls to `default` and draws the Sports title upper-cased. With `CategoryLabelContent(9, false)`, it still falls to `default` and still resolves `SportsCategory.INSTANCE`. It draws the Sports title in its original casing. The id handling is untouched, and only the casing follows the new flag.

The skip path does not change. When `changed & 0x11` equals 16 and `composer.z()` is true, the branch calls `composer.M()` and returns `Unit.INSTANCE` without resolving anything. The helper is never reached then. The flag is final, so an instance cannot change casing between compositions. A screen that wants to switch casing has to supply a different instance, which the composer will see as a changed lambda anyway.

One subtle point is that the non-null assertion currently runs on the upper-cased value in every branch. In the new code, it runs only when upper-casing happens. When the flag is false, the string from `mf.a_2.Q` is passed through as is. That value is what `toUpperCase` was called on before without any null guard, so it is probably always non-null. The draw call therefore receives the same kind of value it does now. I'll keep the assertion's message text "toUpperCase(...)" as it is, since it names the call it guards.

Several comments become false and need mending. The file header's "Renders the upper-cased title" and "resolves, upper-cases and draws the label" need rewording. So does the class doc "Upper-cased header text". The long comment in case 0 says the label "is then upper-cased with Locale.ROOT", which is now conditional. The default branch's "Same lookup and Locale.ROOT upper-casing" comment needs the same fix. The case 0 line "Asserts the upper-cased value is non-null" no longer sits above an assertion, so I'll drop it and keep the explanation on the helper. The one-argument constructor's doc should also say it yields the upper-cased style.

A test should pin down several things. Each of the seven static instances still reports the flag as true. The one-argument constructor sets it to true for an arbitrary id such as 9. With a composer stub, an instance built with `false` hands `M3_2.b` the unmodified resolved string, and one built with `true` hands it the `Locale.ROOT` upper-cased string. It is worth running the upper-case case with the default locale set to Turkish and a label containing "i" to confirm the root-locale behaviour survives the move into the helper. Finally, a call with `changed` of 0x10 and a skipping composer must still take the `composer.M()` path and return `Unit.INSTANCE` for both flag values.

@@ -1,9 +1,10 @@
 /*
- * Renders the upper-cased title of one icon category as a staggered-grid item, and the integer id
- * fixed at construction chooses the category. The seven shared instances hold ids 0 to 6.
+ * Renders the title of one icon category as a staggered-grid item, upper-cased unless the instance
+ * was built with upperCase false, and the integer id fixed at construction chooses the category.
+ * The seven shared instances hold ids 0 to 6 and all upper-case.
  * CategoryLabels wraps each of them in a J0.d_2, and IconPickerGridContent adds those wrappers
  * before each category's icons. Each call to i casts its three untyped arguments and checks the
- * item scope. It then either takes the skip branch or resolves, upper-cases and draws the label.
+ * item scope. It then either takes the skip branch or resolves, formats and draws the label.
  * The branches differ only in the category object they pass to IconRegistryKt.categoryLabel.
  */
 package app.ui.items;
@@ -37,7 +38,7 @@
 import y0.b0_2;
 import y0.e0_2;
 
-/** Upper-cased header text for one icon category in the picker grid. */
+/** Header text for one icon category in the picker grid, upper-cased by default. */
 public final class CategoryLabelContent implements o_2 {
     /**
      * These are the only instances created here, one per id. firstLabel through sixthLabel map to
@@ -56,12 +57,41 @@
      * title.
      */
     public final int id;
+    /**
+     * When true, the resolved label is upper-cased with Locale.ROOT before it is drawn; when false
+     * it is drawn exactly as the string resource spells it.
+     */
+    public final boolean upperCase;
 
     /**
      * Any int is accepted and no range check is made, so an id such as 9 behaves exactly like 6.
+     * The label is upper-cased, as in every shared instance.
      */
     public CategoryLabelContent(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Same id rules as the one-argument constructor; passing false for upperCase keeps the label's
+     * own casing, for screens that want sentence-case headers instead of the grid's all-caps style.
+     */
+    public CategoryLabelContent(int id, boolean upperCase) {
         this.id = id;
+        this.upperCase = upperCase;
+    }
+
+    /**
+     * Applies the casing chosen at construction to a resolved label. Upper-casing uses Locale.ROOT
+     * so the result does not depend on the device language.
+     */
+    private String formatLabel(String resolved) {
+        if (!upperCase) {
+            return resolved;
+        }
+        // Asserts the upper-cased value is non-null before it is drawn.
+        String label = resolved.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        return label;
     }
 
     /**
@@ -90,13 +120,11 @@
                         composer.M();
                     } else {
                         Lazy lazyValue = IconRegistryKt.lazyValue;
-                        // The category's label goes through mf.a_2.Q with the composer and is then
-                        // upper-cased with Locale.ROOT, so the result does not depend on the
-                        // device language; a Turkish locale, for example, would otherwise turn "i"
-                        // into a dotted capital.
-                        String label = mf.a_2.Q(IconRegistryKt.categoryLabel(HomeCategory.INSTANCE), composer).toUpperCase(Locale.ROOT);
-                        // Asserts the upper-cased value is non-null before it is drawn.
-                        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                        // The category's label goes through mf.a_2.Q with the composer and then
+                        // formatLabel, which upper-cases it with Locale.ROOT unless upperCase is
+                        // false; Locale.ROOT keeps the result independent of the device language,
+                        // where a Turkish locale, for example, would turn "i" into a dotted capital.
+                        String label = formatLabel(mf.a_2.Q(IconRegistryKt.categoryLabel(HomeCategory.INSTANCE), composer));
                         // Draws the text with the modifier built from 16, field q of
                         // composer.k(e0_2.a) and field j of composer.k(Q3_2.a); the trailing 48, 0
                         // and 65528 are identical in all seven branches.
@@ -120,8 +148,7 @@
                         composer.M();
                     } else {
                         Lazy lazyValue = IconRegistryKt.lazyValue;
-                        String label = mf.a_2.Q(IconRegistryKt.categoryLabel(KitchenCategory.INSTANCE), composer).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                        String label = formatLabel(mf.a_2.Q(IconRegistryKt.categoryLabel(KitchenCategory.INSTANCE), composer));
                         M3_2.b(label, androidx.compose.foundation.layout.a_2.i(modifier, 16), ((b0_2) composer.k(e0_2.a)).q, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(Q3_2.a)).j, composer, 48,
                                 0, 65528);
@@ -139,8 +166,7 @@
                         composer.M();
                     } else {
                         Lazy lazyValue = IconRegistryKt.lazyValue;
-                        String label = mf.a_2.Q(IconRegistryKt.categoryLabel(RoomsCategory.INSTANCE), composer).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                        String label = formatLabel(mf.a_2.Q(IconRegistryKt.categoryLabel(RoomsCategory.INSTANCE), composer));
                         M3_2.b(label, androidx.compose.foundation.layout.a_2.i(modifier, 16), ((b0_2) composer.k(e0_2.a)).q, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(Q3_2.a)).j, composer, 48,
                                 0, 65528);
@@ -158,8 +184,7 @@
                         composer.M();
                     } else {
                         Lazy lazyValue = IconRegistryKt.lazyValue;
-                        String label = mf.a_2.Q(IconRegistryKt.categoryLabel(BathroomCategory.INSTANCE), composer).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                        String label = formatLabel(mf.a_2.Q(IconRegistryKt.categoryLabel(BathroomCategory.INSTANCE), composer));
                         M3_2.b(label, androidx.compose.foundation.layout.a_2.i(modifier, 16), ((b0_2) composer.k(e0_2.a)).q, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(Q3_2.a)).j, composer, 48,
                                 0, 65528);
@@ -177,8 +202,7 @@
                         composer.M();
                     } else {
                         Lazy lazyValue = IconRegistryKt.lazyValue;
-                        String label = mf.a_2.Q(IconRegistryKt.categoryLabel(OutdoorCategory.INSTANCE), composer).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                        String label = formatLabel(mf.a_2.Q(IconRegistryKt.categoryLabel(OutdoorCategory.INSTANCE), composer));
                         M3_2.b(label, androidx.compose.foundation.layout.a_2.i(modifier, 16), ((b0_2) composer.k(e0_2.a)).q, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(Q3_2.a)).j, composer, 48,
                                 0, 65528);
@@ -196,8 +220,7 @@
                         composer.M();
                     } else {
                         Lazy lazyValue = IconRegistryKt.lazyValue;
-                        String label = mf.a_2.Q(IconRegistryKt.categoryLabel(WorkCategory.INSTANCE), composer).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                        String label = formatLabel(mf.a_2.Q(IconRegistryKt.categoryLabel(WorkCategory.INSTANCE), composer));
                         M3_2.b(label, androidx.compose.foundation.layout.a_2.i(modifier, 16), ((b0_2) composer.k(e0_2.a)).q, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(Q3_2.a)).j, composer, 48,
                                 0, 65528);
@@ -215,10 +238,9 @@
                         composer.M();
                     } else {
                         Lazy lazyValue = IconRegistryKt.lazyValue;
-                        // Same lookup and Locale.ROOT upper-casing as the other branches; only the
+                        // Same lookup and formatLabel casing as the other branches; only the
                         // category object changes.
-                        String label = mf.a_2.Q(IconRegistryKt.categoryLabel(SportsCategory.INSTANCE), composer).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                        String label = formatLabel(mf.a_2.Q(IconRegistryKt.categoryLabel(SportsCategory.INSTANCE), composer));
                         M3_2.b(label, androidx.compose.foundation.layout.a_2.i(modifier, 16), ((b0_2) composer.k(e0_2.a)).q, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(Q3_2.a)).j, composer, 48,
                                 0, 65528);
